The clock checks can print the wrong verdict. They test for a backward jump with one reading and for standstill with another, so a clock set back between the two is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages. A single check also says little about a clock that jumps now and then. We want to watch the clock over a chosen number of readings with a chosen pause, then get one line counting forward, still and backward steps and giving the largest step back in milliseconds. Fewer than two readings should be refused.

Both clock checks store System.currentTimeMillis in timeStamp and then ask the clock again, up to twice. The first question is whether a fresh reading is lower than timeStamp. If it is not, the else branch takes yet another reading and asks whether that one equals timeStamp. Everything left over is called forward movement. So the verdict rests on two different moments, and the last branch never establishes that anything actually moved forward.

Take timeStamp as 1000, the next reading as 1000 and the one after as 990, because the clock is set back just then. The comparison 1000 < 1000 is false, so the code enters the else branch. There 990 == 1000 is false as well, and the output is "Ok, time still moving forward". The clock has gone back by ten milliseconds, and the method says the opposite of what it exists to say.

There is a second, odder case. With 1000 stored, 1001 on the next reading and 1000 on the third, the check prints "Time stood still!" even though the clock went forward and then back. Both cases need an adjustment inside a very small window, so they are rare, but a check for strange clock behaviour is exactly the place where the rare case matters.

The cure is to read the clock once after timeStamp and derive all three outcomes from that pair. For 1000 and 990 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three conditions are then exhaustive and exclude each other, which the present nesting only appears to guarantee.

I could store the second reading in a local variable in each method and leave the nested conditions as they are. That repairs the verdict, but the same decision would still be written twice, and the run over many readings needs it a third time. A small private enum, ClockMove, holds the decision in between and carries the message belonging to each direction. Both checks then come down to a stored reading and one println.

Argument order deserves a moment of care. In the checks, timeStamp is assigned before the call to between, and the second reading is taken as its second argument, so the later value really is the later one. Keeping timeStamp as its own statement makes that plain, where two nested clock calls would make the reader recall Java's evaluation order. The message texts move into the enum character for character, since something may well match on them.

One visible effect follows from dropping the third reading. If the millisecond ticks over between what are now the second and third calls, the present code prints the forward message, whereas the new code prints the still message, because its one later reading equals the first. That is the honest answer for the pair it looked at. Nobody can depend on which of the two appears, as it already varies with timing.

A single pair taken back to back will mostly show no movement at all, so it can hardly catch a clock that is corrected every so often. That is why watchClock belongs to this work. It takes a count and a pause, collects the readings into an array, and prints one summary line at the end. Printing a message per step would be closer to the existing checks, but a long run would then bury the one backward step among many forward ones.

I separate collecting from counting. The method describeRun takes an array of readings and returns the line as a String, so it can be exercised with made-up numbers and without waiting for a real clock to misbehave. It is static because it uses nothing from the instance, and package-private like the checks. If the counting sat inside the loop that sleeps, the backward branch could practically never be tested.

Each reading is compared with its direct neighbour, not with the first of the run. For 1000, 1010, 1010, 985, 995 the steps are forward, still, backward, forward, and the line reads "Forward: 2, still: 1, backward: 1, largest step back: 25 ms". Measured against the start, 995 would count as another step back although the clock was already recovering. Neighbouring pairs count each adjustment once.

The largest step back is the difference between the earlier and the later reading, taken only when the move is backward, so it is never negative and stays 0 in a run without a jump. I leave out a largest step forward. With a pause between readings, a forward step mixes the pause, scheduling delay and any real adjustment, and the number would invite conclusions it cannot support. A backward step has no such innocent explanation.

A count below two yields no pair, so watchClock throws an IllegalArgumentException that states the count it got. Printing a line of zeros would look like a healthy clock that was never examined. A negative pause needs no check of its own, since Thread.sleep rejects it with the same exception type, and a pause of zero is allowed for a tight run. describeRun itself accepts a shorter array and reports zeros, which is harmless for a helper.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so watchClock needs no throws clause and the caller still learns that the run was cut short. No summary is printed in that case, because a partial count could be mistaken for the full one. The opening comment also needs correcting: it says that every method stands alone and that no fields are declared, while the clock methods now share a comparison and the enum has a message field.

Tests should pin describeRun first: the five readings above with their exact line, a run of equal readings that gives only still steps, and a strictly rising run whose largest step back is 0. Two steps back of different size, such as 1000, 990, 1000, 960, should give 40 and not 10. For watchClock, a count of 1 should throw, and a count of 3 with no pause should print a single line whose three counts add up to 2. The two checks can only be tested for printing one of their three known messages.

@@ -1,12 +1,35 @@
 /*
  * Prints a fixed greeting from static methods, and offers instance methods that throw a wrapped
- * exception, compare clock readings or loop without effect. No Date is used here and no fields are
- * declared, so every method stands alone.
+ * exception, compare clock readings, watch the clock over a run or loop without effect. No Date is
+ * used here and the class itself declares no fields. The clock methods share one comparison; every
+ * other method stands alone.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
 public class GreetingTasks {
     /**
+     * Direction of the clock between two readings, with the message the clock checks print for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException, so the method needs
      * no throws clause. A call always ends with that exception.
      */
@@ -20,19 +43,12 @@
 
     /**
      * Prints exactly one message, chosen by comparing a stored System.currentTimeMillis value with
-     * two later readings. A backward clock adjustment is the only route to the first message.
+     * a single later reading. A backward clock adjustment is the only route to the time travel
+     * message.
      */
     void checkClockFirst() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockMove.between(timeStamp, System.currentTimeMillis()).message);
     }
 
     /**
@@ -111,15 +127,31 @@
 
     void checkClockSecond() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
+        System.out.println(ClockMove.between(timeStamp, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Sums up a run of readings: how many steps went each way, and the largest step back in
+     * milliseconds. Each reading is compared with the one just before it.
+     */
+    static String describeRun(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+            } else if (move == ClockMove.STILL) {
+                still++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                forward++;
             }
         }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     /**
@@ -148,4 +180,26 @@
     void idleLoopFifth() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes count clock readings, pausing pauseMillis between neighbours, then prints one line
+     * that sums up the run. An interrupt ends the run with a RuntimeException and no output.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
 }
